Price details say which kind of price to show, but not which price that is. Every screen has to map the view type to a price itself, and work out on its own what to strike through and how much is saved. The view type is also wrong when no campaign price is set: list 100 and sale 80 count as a campaign, and plus is never offered. Price details should provide the price paid, the struck-through list price and the saving. A missing or zero campaign price should mean that there is no campaign, for plus as well.

getViewType turns the list, sale and campaign values into a PriceViewType, and that is all a caller gets. To draw a price, the caller still has to know that CAMPAIGN means campaignPrice and SALE means salePrice, and then compare with listPrice to decide whether anything is struck through. Both MarketProductDetailUIModel and ProductDetailResponse carry a nullable PriceDetails, so this mapping is probably needed in more than one place. It depends only on the fields of this class, so it belongs here.

Writing that mapping down exposes a flaw in the view type. A missing campaign value is read as 0.0. With list 100, sale 80 and no campaign, the first check fails because the three values differ. The next one asks for sale above zero, list above sale and sale above campaign, and 80 > 0.0 satisfies it, so the result is CAMPAIGN. A payable price built on that answer would hand out a campaignPrice without a value. shouldShowPlus has a related problem: it requires the plus value to be below the campaign value, and no positive number is below zero, so plus stays hidden whenever the campaign is missing.

I could leave getViewType alone and let the payable price fall back to salePrice when the campaign is empty. Then the type would say CAMPAIGN while the price came from the sale, and a screen that uses both would contradict itself. I prefer to correct the type and derive the price from it. The sale condition becomes a local isOnSale, and SALE applies when the campaign equals the sale price or is not above zero. The separate branch for list 100, sale 80, campaign 60 is then unnecessary, because the existing campaignValue > zeroValue branch already returns CAMPAIGN for it.

For positive campaign values the view type does not change. Campaign 60 against sale 80 and list 100 is still CAMPAIGN, campaign 80 is still SALE, and list 100, sale 100, campaign 80 is still CAMPAIGN. Even a campaign of 90 above a sale of 80 stays CAMPAIGN, as it is now; whether that is sensible is a pricing question that I leave alone. The only combination that moves is a real sale without a campaign, from CAMPAIGN to SALE. An explicit zero is treated like a missing value, since the code already merges the two before comparing.

On top of the type I add payablePrice, strikethroughPrice and savedAmount. For list 100, sale 80 and no campaign they give salePrice, listPrice and 20.0. The strikethrough price is null unless the list value is above the payable one, so a product without a known list price gets no struck-through zero. I return the existing PzPrice objects instead of building new ones, so whatever else they carry stays intact. The saving is a plain Double, and the caller has to round it for display because subtracting doubles can leave a tiny remainder. I do not derive a percentage, because nothing here says whether discountRate is a percentage or a fraction.

shouldShowPlus can now compare with payablePrice. When the campaign is above zero, the payable value always equals the campaign value: either the type is CAMPAIGN, or the sale or list price it selects matches the campaign. Those answers therefore stay the same. With list 100, sale 80, no campaign and plus 70, the present check is 70 < 0 and gives false, while the new one is 70 < 80 and gives true.

The new properties have only getters, so they add no constructor parameter and no parcelled state. Tests should pin the view type for a null and a zero campaign next to the 60, 80 and 90 cases, together with the payable price in each. They should also cover three equal prices, where nothing is struck through and the saving is zero, and a product with only a list price, which still reaches the else branch and should be paid at listPrice. For plus, values just below and exactly at the payable price are the useful boundary.

@@ -11,7 +11,7 @@
  * use case to used fields as needed.
  * @param listPrice Represents list price.
  * @param salePrice Represents sale price.
- * @param campaignPrice Represents campaign price.
+ * @param campaignPrice Represents campaign price. A missing or zero value means no campaign.
  * @param plusPrice Represents plus price.
  * @param discountRate Represents price discount rate. Can be null.
  * @param predictDiscountInfo Represents predict discount info. Can be null.
@@ -32,10 +32,33 @@
 ) : Parcelable {
 
     /**
-     * Plus is shown only when the plus price is above zero and below the campaign price.
+     * Plus is shown only when the plus price is above zero and below [payablePrice].
      */
     val shouldShowPlus: Boolean
-        get() = plusPrice.value.orZero() > 0 && plusPrice.value.orZero() < campaignPrice.value.orZero()
+        get() = plusPrice.value.orZero() > 0 && plusPrice.value.orZero() < payablePrice.value.orZero()
+
+    /**
+     * Price the customer pays without plus. Follows [getViewType], so the two always agree.
+     */
+    val payablePrice: PzPrice
+        get() = when (getViewType()) {
+            PriceViewType.CAMPAIGN -> campaignPrice
+            PriceViewType.SALE -> salePrice
+            else -> listPrice
+        }
+
+    /**
+     * List price to strike through next to [payablePrice]. Null when it is not the higher one.
+     */
+    val strikethroughPrice: PzPrice?
+        get() = listPrice.takeIf { it.value.orZero() > payablePrice.value.orZero() }
+
+    /**
+     * Difference between [strikethroughPrice] and [payablePrice]. Zero when nothing is struck
+     * through. The value is not rounded.
+     */
+    val savedAmount: Double
+        get() = strikethroughPrice?.let { it.value.orZero() - payablePrice.value.orZero() } ?: 0.00
 
     fun getViewType(): PriceViewType {
 
@@ -44,18 +67,18 @@
         val campaignValue = campaignPrice.value ?: zeroValue
         val sale = salePrice.value ?: zeroValue
         val listPrice = listPrice.value ?: zeroValue
+        // The sale price counts only when it is set and below the list price.
+        val isOnSale = sale > zeroValue && listPrice > sale
 
         when {
             // Equal prices mean no discount. This check runs first, so three zeros also give LIST.
             campaignValue == sale && sale == listPrice ->
                 return PriceViewType.LIST
-            // List 100, sale 80, campaign 60 gives CAMPAIGN.
-            sale > zeroValue && listPrice > sale && sale > campaignValue ->
-                return PriceViewType.CAMPAIGN
-            // List 100, sale 80, campaign 80 gives SALE.
-            sale > zeroValue && listPrice > sale && sale == campaignValue ->
+            // List 100, sale 80 gives SALE when the campaign is 80 or there is no campaign.
+            isOnSale && (campaignValue == sale || campaignValue <= zeroValue) ->
                 return PriceViewType.SALE
-            // List 100, sale 100, campaign 80 falls through to here and gives CAMPAIGN.
+            // Any other campaign gives CAMPAIGN, such as list 100, sale 80, campaign 60
+            // or list 100, sale 100, campaign 80.
             campaignValue > zeroValue ->
                 return PriceViewType.CAMPAIGN
             else ->
